Dragging a row in the reorderable list costs more than it needs to. Every move event pushes a window layout update for the floating overlay, even when the finger has not moved a whole pixel and the overlay would stay where it is. Also, the pressed row keeps its drawing cache switched on after the drag, so that row keeps paying for the cache while the list scrolls. Dragging and scrolling should stay smooth, and drag behaviour should not change.

Move events arrive many times per second during a drag. Each one calls moveDragView. That method fetches the overlay's WindowManager.LayoutParams, writes x = 0 and y = y - touchOffset, and then always calls updateViewLayout. A window layout update is the expensive part: it asks the window manager to relayout the floating window. The y passed in is already truncated to an int in onTouchEvent, so consecutive events often yield the same value, yet each one still triggers an update. The same thing happens right after the overlay is created. Its params were just built with mWindowParams.y = y - touchOffset, and the following moveDragView(y) call repeats the identical layout. The method also contains a leftover branch that copies dragListener into an unused local on every move, which is pure noise in the hot path.

Take the worked example from the press comment, where touchOffset is -85. Move events at y 55.0 and 55.4 both become 55, which puts the window at 140. Today that costs two updateViewLayout calls, plus one more on press. With the change, both moves and the press-time call see that the params already hold 140 and return early. A move to y 60 gives 145, which differs, so exactly one update happens. Comparing against the params' own y is enough. These are the same params passed to addView, and only this method changes them afterwards, so I need no extra field to remember the last position. x is fixed at 0 from creation onward, so y is the only thing that can differ.

The second cost is on the press. The row gets setDrawingCacheEnabled(true) so it can be copied into a Bitmap, and the cache is never switched off again. ListView recycles that row view for other positions. From then on, every redraw of it while scrolling rebuilds a cache that nobody reads, and the cache bitmap stays in memory. Bitmap.createBitmap from the cache returns an independent copy, because the cache bitmap is mutable. That means the cache can be released right after copying without harming the overlay image. I record whether caching was already enabled and turn it off only if I was the one who turned it on, so a row that wanted its cache keeps it. onPress still runs before the snapshot, so any pressed-state look the listener applies still ends up in the image.

I also considered caching the WindowManager in a field, but getSystemService is cheap next to a relayout, and skipping redundant updates removes the actual cost. The comment in ACTION_DOWN claims the moveDragView call positions the overlay. Now it only confirms the position already set at creation, so that comment needs rewording, and the javadoc of moveDragView should mention that an unchanged position is a no-op.

A test should check three things. Repeated moves with the same integer y produce no updateViewLayout after the first placement. A differing y produces one update at y - touchOffset. After a press, the row's isDrawingCacheEnabled returns to its previous value while the overlay still shows the snapshot. Drop reporting through onChange is untouched.

@@ -97,12 +97,19 @@
                             ImageView v;
                             // The overlay shows a bitmap made from the row's drawing cache, so it
                             // looks like the row at the moment of the press.
+                            // The cache is only needed for the copy; it is switched off again
+                            // afterwards (unless it was already on), so the recycled row does not
+                            // keep rebuilding an unused cache on every redraw while scrolling.
+                            boolean cacheWasEnabled = mDragItemView.isDrawingCacheEnabled();
                             mDragItemView.setDrawingCacheEnabled(true);
                             if (this.dragListener != null) {
                                 this.dragListener.onPress(mDragItemView);
                             }
                             Bitmap bm = Bitmap.createBitmap(mDragItemView
                                     .getDrawingCache());
+                            if (!cacheWasEnabled) {
+                                mDragItemView.setDrawingCacheEnabled(false);
+                            }
                             mWindowParams = new WindowManager.LayoutParams();
                             mWindowParams.gravity = Gravity.TOP;
                             mWindowParams.x = 0;
@@ -121,8 +128,9 @@
                             dragView = v;
                         }
 
-                        // Positions the overlay at once, so it covers the row before any move
-                        // event; if no overlay was made this does nothing.
+                        // A new overlay is already placed over the row by its window params, so
+                        // this call finds the position unchanged; if no overlay was made it does
+                        // nothing either.
                         moveDragView(y);
                     }
                     break;
@@ -155,18 +163,20 @@
     }
 
     /**
-     * Only the vertical position follows the finger; x stays at 0, and nothing happens when no
-     * overlay exists.
+     * Only the vertical position follows the finger; x stays at 0. Nothing happens when no
+     * overlay exists or when the overlay is already at the target position, so move events that
+     * do not change the integer y cost no window layout update.
      */
     private void moveDragView(int y) {
         if (this.dragView != null) {
             WindowManager.LayoutParams mWindowParams = (WindowManager.LayoutParams) this.dragView.getLayoutParams();
+            int newY = y - this.touchOffset;
+            if (mWindowParams.x == 0 && mWindowParams.y == newY) {
+                return;
+            }
             mWindowParams.x = 0;
-            mWindowParams.y = y - this.touchOffset;
+            mWindowParams.y = newY;
             ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(this.dragView, mWindowParams);
-            if (this.dragListener != null) {
-                PressListener pressListener = this.dragListener;
-            }
         }
     }
 
